The lock list screen stops finding locks after the user leaves it and comes back. Pausing drops the queued scan and the scan callback, and stopping halts the running scan, but resuming never starts scanning again, so the list freezes. The screen also takes no account of Bluetooth. If Bluetooth is off when it opens, or is turned off while it is showing, it keeps trying to scan and the user gets no explanation. Scanning should restart whenever the screen comes back. The user should be asked to turn Bluetooth on when it is off, and the screen should close with a short message if they refuse or the phone has no Bluetooth.

Right now the scan loop is driven by a single Handler message, MST_WHAT_START_SCAN_DEVICE. initData queues the first one 500 ms after creation. Each time a scan ends, scanDeviceEndCallBack removes any pending copy and queues the next one 500 ms later. The loop only keeps going while the result callback is attached, because the end-of-scan callback is what queues the next round.

onPause removes blueLockCallBack and drops the pending message. onStop calls blueLockPub.stopScanDevice(). onResume attaches the callback again but queues nothing. So after any trip away from the screen (home, recents, a dialog from another app) nothing is left to start the next scan. Say the user presses home three seconds into a 10000 ms scan and comes back. The pending message is gone, the running scan is stopped, and the end callback either never fires or fires while no callback is registered. After onResume the list simply stops updating.

The second gap is Bluetooth itself. The handler calls blueLockPub.scanDevice(10 * 1000) whatever state the radio is in. With Bluetooth off the lock library probably finds nothing and may not even report an end of scan. Then the loop dies silently and the user sees an empty list with no hint why. The caller in the home screen opens this activity straight from a button with the serviceid and houseKeyPassword extras, so this screen is where the user expects to open a lock. That makes the silent failure the worst place for it.

I want the start of scanning to belong to onResume rather than to initData. onResume runs after creation too, so the first scan still happens 500 ms after the screen appears, and it also runs after every return. Moving it there means initData no longer posts anything. It only sets up blueLockPub, fetches BluetoothAdapter.getDefaultAdapter() and builds the callback object. The comment in initView says initHandler must come first because initData posts the first message. That comment becomes false and needs rewording: mHandler still has to exist before any lifecycle callback can queue a scan.

The alternative the code hints at is to keep the post in initData and add a second one in onResume. That would queue the first scan twice on creation. It also spreads the "when do we scan" decision across two places that each need the same Bluetooth check. One helper, startScanOrRequestBluetooth, called from onResume and from the Bluetooth state receiver, keeps the decision in one spot. A small scheduleScan does the remove-then-send-delayed pair that scanDeviceEndCallBack already does, so the 500 ms restart delay lives in one constant.

For Bluetooth I use what the platform gives. If getDefaultAdapter() returns null the phone has no Bluetooth, and the screen can never work, so it shows a toast and finishes. If the adapter exists but is disabled, I start the system enable request with ACTION_REQUEST_ENABLE through startActivityForResult. That dialog pauses and resumes the activity itself. So a requestingBluetooth flag stops onResume from firing the request a second time while the dialog is still up.

The ordering of callbacks matters here. onActivityResult runs before the onResume that follows the dialog. So onActivityResult clears the flag, and on anything but RESULT_OK it shows a toast and finishes. On RESULT_OK it does nothing more, because the next onResume finds the adapter enabled and queues the scan. onResume can still run once after finish() has been called from onActivityResult. For that case I skip the scan logic when isFinishing() is true, so a refused request does not immediately ask again.

Bluetooth can also be switched off from the quick settings while the screen is showing, without any pause at all. For that I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. A receiverRegistered flag keeps the unregister safe. On STATE_OFF the receiver drops the pending message, stops the running scan and goes through startScanOrRequestBluetooth, which asks the user to turn it back on. On STATE_ON it schedules a scan. That covers the case where the user turns Bluetooth on from the system panel instead of the dialog. This action is not a sticky broadcast, so registering it does not deliver a stale state right away.

The handler gets a guard too: it only calls scanDevice when isBluetoothOn() is true. A message queued just before the radio went down then does nothing instead of starting a doomed scan. scanDeviceEndCallBack likewise only reschedules while Bluetooth is on. Otherwise the end of a scan that was cut short by the radio turning off would queue another one.

onPause now also calls blueLockPub.stopScanDevice(). Once the callback is removed, the scan in progress has nobody listening and cannot restart the loop. Stopping it at pause rather than waiting for onStop keeps the state simple: after onPause nothing is running, and onResume always starts from scratch. onStop and onDestroy keep their own stopScanDevice calls; calling stop twice should be harmless for the lock library, though that is probably worth a quick check. adapter.stopUpdateView and startUpdateView stay where they are.

Both sides of the example now work. Take the home-button case again. On return, onResume registers the callback and the receiver, sees Bluetooth enabled, and queues MST_WHAT_START_SCAN_DEVICE 500 ms later, so scanDevice(10000) runs again and the list refreshes. Take opening the screen with Bluetooth off. Today a scan is queued at 500 ms into a dead radio and the list stays empty. Now the system dialog appears. Accepting leads to a scan 500 ms after the screen resumes. Refusing shows the toast and closes the screen, returning the user to where they launched it.

Nothing about doSuccess, the OPENCALLBACK request or getSuccess changes; a successful report still finishes the activity. The intent extras are read the same way and passed to DmsKeyAdapter as before, so the launcher keeps working, and the test checking the component class name is unaffected. The new imports are all platform classes: Activity for RESULT_OK, BluetoothAdapter, and BroadcastReceiver, Context, Intent and IntentFilter for the receiver and the enable request. The header comment has to describe the new lifecycle: onResume now restarts scanning and the screen reacts to the Bluetooth state.

A test should pin down several things. Resuming after a pause queues exactly one MST_WHAT_START_SCAN_DEVICE message. With the adapter disabled, onResume launches ACTION_REQUEST_ENABLE once, not on every resume while the dialog is open. A RESULT_CANCELED from that request finishes the activity. A STATE_OFF broadcast leaves no pending scan message, and a following STATE_ON queues one. With a shadowed Bluetooth adapter these are all observable through the started intents and the main looper's queue.

@@ -2,12 +2,21 @@
  * Lists nearby Bluetooth lock devices found by a repeating scan and, when the list adapter reports
  * a successful open through doSuccess, reports it to the server and closes. A Handler message
  * starts each scan, and the end-of-scan callback queues the next one half a second later. Scanning
- * therefore loops until onPause drops the queued message and the result callback; onResume adds
- * the callback back. The serviceid and houseKeyPassword extras from the launching intent go to
- * DmsKeyAdapter, and a success reply to the report finishes the activity.
+ * therefore loops until onPause drops the queued message and the result callback and stops the
+ * running scan; onResume adds the callback back and queues a new scan once Bluetooth is on. When
+ * Bluetooth is off the user is asked to enable it, and the screen closes if they refuse or the
+ * device has no Bluetooth. Turning Bluetooth off while the screen shows stops the loop and asks
+ * again; turning it on restarts it. The serviceid and houseKeyPassword extras from the launching
+ * intent go to DmsKeyAdapter, and a success reply to the report finishes the activity.
  */
 package com.fenrebex.citysharehouse.module.staynavagation;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,6 +47,29 @@
     private BlueLockPubImp blueLockPub;
     private BlueLockPubCB blueLockCallBack;
     private final int MST_WHAT_START_SCAN_DEVICE = 1;
+    private final int REQUEST_ENABLE_BLUETOOTH = 101;
+    private final long SCAN_RESTART_DELAY = 500;
+    private BluetoothAdapter bluetoothAdapter;
+    // true while the system "enable Bluetooth" dialog is showing, so onResume does not ask twice
+    private boolean requestingBluetooth = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Follows the Bluetooth radio while the screen is resumed: off stops the scan loop and asks the
+     * user to enable it again, on restarts the loop.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scheduleScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+                blueLockPub.stopScanDevice();
+                startScanOrRequestBluetooth();
+            }
+        }
+    };
     public   String serviceid="";
     public  String houseKeyPassword="";
     @Override
@@ -46,7 +78,7 @@
     }
     /**
      * Main-thread handler whose only handled message starts a scan, passing 10 * 1000 = 10000 as
-     * its length.
+     * its length, but only while Bluetooth is on.
      */
     private void initHandler() {
         mHandler = new Handler(){
@@ -54,7 +86,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MST_WHAT_START_SCAN_DEVICE:
-                        blueLockPub.scanDevice(10 * 1000);
+                        if (isBluetoothOn()) {
+                            blueLockPub.scanDevice(10 * 1000);
+                        }
                         break;
 
                     default:
@@ -69,8 +103,8 @@
         // adapter.
         serviceid=getIntent().getStringExtra("serviceid");
         houseKeyPassword=getIntent().getStringExtra("houseKeyPassword");
-        // initHandler must come first, because initData posts the first scan message through
-        // mHandler.
+        // initHandler comes first so that mHandler exists before any lifecycle callback can queue
+        // a scan through it.
         initHandler();
         initData();
         deviceListView = (ListView) findViewById(R.id.deviceListView);
@@ -80,10 +114,10 @@
     }
     @Override
     public void initData() {
-        // The first scan is delayed by 500 ms; the result callback object is made here but only
-        // attached in onResume.
+        // No scan is queued here; onResume queues the first one, 500 ms later, once Bluetooth is
+        // on. The result callback object is made here but only attached in onResume.
         blueLockPub = BlueLockPub.bleLockInit(getApplicationContext());
-        mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500);
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         blueLockCallBack = new BlueLockPubCB();
 
         // 设置模式
@@ -112,6 +146,13 @@
 
         // 停止扫描
         mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        // Without the callback the running scan can no longer restart the loop, so stop it now;
+        // onResume starts a fresh one.
+        blueLockPub.stopScanDevice();
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         // Adapter view updates stop along with the scan and are restarted in onResume.
         adapter.stopUpdateView();
         super.onPause();
@@ -122,7 +163,54 @@
         adapter.startUpdateView();
         // 注册callback
         blueLockPub.addResultCallBack(blueLockCallBack);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+        // A refused Bluetooth request finishes the activity before this resume runs
+        if (!isFinishing()) {
+            startScanOrRequestBluetooth();
+        }
         super.onResume();
+    }
+
+    /**
+     * Queues a scan when Bluetooth is on, asks the user to enable it when it is off, and closes the
+     * screen when the device has no Bluetooth at all.
+     */
+    private void startScanOrRequestBluetooth() {
+        if (bluetoothAdapter == null) {
+            ToastUtil.show(mContext, "设备不支持蓝牙，无法扫描门锁");
+            finish();
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            scheduleScan();
+        } else if (!requestingBluetooth) {
+            requestingBluetooth = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    private void scheduleScan() {
+        mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, SCAN_RESTART_DELAY);
+    }
+
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        requestingBluetooth = false;
+        // On RESULT_OK the following onResume finds Bluetooth on and queues the scan
+        if (resultCode != Activity.RESULT_OK) {
+            ToastUtil.show(mContext, "蓝牙未开启，无法扫描门锁");
+            finish();
+        }
     }
     /**
      * Receives lock-library events; found devices are added to the list on the UI thread, and an
@@ -148,9 +236,11 @@
 
         @Override
         public void scanDeviceEndCallBack(int status) {
-            // 为了循环扫描，结束扫描后0.5s，重启扫描
-            mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
-            mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500);
+            // 为了循环扫描，结束扫描后0.5s，重启扫描; no restart while Bluetooth is off, the state
+            // receiver restarts the loop when it comes back on
+            if (isBluetoothOn()) {
+                scheduleScan();
+            }
         }
         /**
          * The connection-state callbacks only show a short message naming the event.
